A sheet only knows its report as a bare number, and it has no way to reach the rows and columns that belong to it. Any code holding a sheet has to run separate lookups for its report, its rows and its columns. The row entity already reaches its sheet and report directly.

A loaded sheet should give read access to its report and to its rows and columns, loaded only when asked for. Storing a sheet must not change: the report id stays the writable link. A sheet never read from the database should still behave sensibly, with no report and no rows or columns.

Today the sheet entity maps BM_BAO_CAO_ID as a plain int, bmBaoCaoId. Its own comment says there is no mapped relation, so the report has to be loaded separately. It contrasts this with BmBaoCaoHangImpl, which reaches its sheet and report through lazy read-only relations. In the other direction the sheet has nothing at all: no field links it to its rows or its columns. Code that starts from a sheet must therefore know the report id and query for the report, then query again for rows and again for columns. The entity that models the sheet is the natural place to offer that navigation, and the mapping style it should follow already exists in the row entity.

I want three read-only relations: one many-to-one to the report and two one-to-many collections, for rows and for columns. The many-to-one reuses the BM_BAO_CAO_ID column through a JoinColumn with insertable and updatable set to false. The int field stays the single writable mapping of that column, so nothing about how a sheet is stored changes. EntityFactoryImpl and the tests build sheets with new BmSheetImpl(), and they probably set the report id through setBmBaoCaoId. They keep working exactly as today.

The code suggests another way: replace the int with a writable relation and derive getBmBaoCaoId from it. I reject that. It would force every caller that now sets a plain id to first load or reference a BmBaoCaoImpl. It would change what getBmBaoCaoId returns for a sheet whose report is not loaded. It would also mean calling members of BmBaoCaoImpl that this class does not use today. Keeping the int writable and the relation read-only is the pattern the row entity already follows, and it leaves every current caller untouched.

For rows and columns the owning side is the child. BmBaoCaoHangImpl holds a field named bmSheet of type BmSheetImpl. BmBaoCaoCotImpl assigns this.bmSheet by casting to BmSheetImpl, so it also has a bmSheet field that is probably a mapped relation; that still has to be checked. Both collections use mappedBy = "bmSheet", so the sheet never writes the foreign key and cannot disagree with the children about it. I add OrderBy with no value. Under JPA that orders an entity association by the target's primary key, which gives a stable order without depending on child field names I have not confirmed.

The getters for the collections return unmodifiable views. If callers could add to the list, they would reasonably expect the row to move to this sheet. But mappedBy means such an addition is never written, so the change would vanish silently. An unmodifiable view turns that mistake into an immediate UnsupportedOperationException. The javadoc says a row or column is moved by setting its own sheet and saving it.

Both collection fields start as empty ArrayLists. A sheet created by new BmSheetImpl() and never persisted then answers with an empty list instead of null. The getter still checks for null and returns Collections.emptyList(), because a provider may leave the field null in some paths, for example after deserialization of an older instance. Generic types are written out in full rather than with the diamond, to match the file's conservative style.

One edge case needs care: the writable id and the read-only relation can drift apart. If a loaded sheet with bmBaoCaoId 5 has its report fetched and then setBmBaoCaoId(7) is called, getBmBaoCao would still return report 5. That stale answer is worse than none. So setBmBaoCaoId clears the relation field whenever the new id differs from the current one. Calling setBmBaoCaoId(5) on that same sheet compares 5 with 5 and keeps the loaded report. Calling setBmBaoCaoId(7) stores 7 and makes getBmBaoCao return null until the sheet is reloaded. Because the relation is neither insertable nor updatable, setting the field to null writes nothing; the stored column still follows bmBaoCaoId.

I deliberately add no setter for the report relation. A setter taking a BmBaoCaoImpl would either do nothing useful, since the column is read-only through the relation, or it would have to copy the report's id into bmBaoCaoId. That would mean calling an accessor on BmBaoCaoImpl that this class does not call today. The id setter remains the one way to move a sheet, and the javadoc on getBmBaoCao says so.

Compare the present and new behaviour for a freshly built sheet. Today, after new BmSheetImpl() and setBmBaoCaoId(3), the only thing a caller can get is the number 3. Under the new lines getBmBaoCaoId still returns 3. getBmBaoCao returns null, because nothing was read from the database. getBmBaoCaoHangs and getBmBaoCaoCots return empty lists of size 0. For a sheet read through the entity manager inside a transaction, getBmBaoCao loads the report on first access, and the row getter loads that sheet's rows in primary-key order.

Lazy loading has the usual risk. Touching these getters on a detached sheet may fail or trigger a load, depending on the provider. The class is marked Cacheable(false), which suggests EclipseLink, and it can usually load lazily on a detached instance while the persistence unit is still open. I do not rely on that. The javadoc says the data loads on first access, so callers know to touch it inside a transaction.

Equality and hashing already use only the id. I keep them that way and extend the existing comments to say why the new relations stay out. Including the report or the collections would make hashCode trigger lazy loads, and with rows pointing back to their sheet it could recurse. The existing notes about unsaved sheets all sharing id 0 stay true and stay in place.

The class comment gets a short paragraph on the navigation. The comment on bmBaoCaoId currently claims there is no mapped relation, which becomes false, so I rewrite it to describe the id as the writable side. The imports need ArrayList, Collections and List from java.util, plus FetchType, JoinColumn, ManyToOne, OneToMany and OrderBy from javax.persistence. All of these come from libraries the file already uses.

Tests should pin down several things. A new sheet reports no report and empty, unmodifiable row and column lists. A persisted sheet with two rows returns them ordered by id after a reload. Adding to the returned list throws. Changing the report id clears the loaded report, while setting the same id keeps it. Persisting a sheet after reading its relations leaves BM_BAO_CAO_ID equal to bmBaoCaoId. The existing manager tests, which build sheets with new BmSheetImpl(), should pass unchanged, since no signature or stored column changes.

Finally, the BmSheet interface stays as it is. The new getters exist only on the implementation, as the row entity's relations probably do. Code that needs navigation can work with the implementation type it already uses in the row and column entities, and nothing that talks to BmSheet sees a difference.

@@ -1,13 +1,21 @@
 package ubck.ids.dataaccess.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -18,6 +26,10 @@
  * Phan he bao cao
  * 
  *         Bang BM Sheet
+ * 
+ *         A sheet reaches its report, its rows and its columns through lazy read-only
+ *         relations. The plain ids stay the only writable links: rows and columns own their
+ *         link to the sheet, and the report is chosen through bmBaoCaoId.
  */
 
 @Entity(name = "BmSheet")
@@ -35,11 +47,20 @@
 	private int id;
 
 	/**
-	 * Plain id with no mapped relation, so the report must be loaded separately. BmBaoCaoHangImpl
-	 * reaches its sheet and report through lazy read-only relations instead.
+	 * Writable id of the report. This is what gets stored; the bmBaoCao relation below reads the
+	 * same column and is never written.
 	 */
 	@Column(name = "BM_BAO_CAO_ID", nullable = false)
 	private int bmBaoCaoId;
+
+	/**
+	 * The report this sheet belongs to, loaded lazily from BM_BAO_CAO_ID, the same way
+	 * BmBaoCaoHangImpl reaches its sheet and report. Read-only: it has no effect on the stored
+	 * row, so setBmBaoCaoId remains the way to move a sheet to another report.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "BM_BAO_CAO_ID", insertable = false, updatable = false)
+	private BmBaoCaoImpl bmBaoCao;
 	
 	@Column(name = "MA_SHEET", length = 50, nullable = false)
 	private String maSheet;
@@ -79,6 +100,22 @@
 	
 	@Column(name = "KIEU_BAO_CAO", nullable = true)
 	private Integer kieuBaoCao;
+
+	/**
+	 * Rows of this sheet, ordered by their primary key. Each row owns its link to the sheet, so
+	 * this list is filled from the database and only read here.
+	 */
+	@OneToMany(mappedBy = "bmSheet", fetch = FetchType.LAZY)
+	@OrderBy
+	private List<BmBaoCaoHangImpl> bmBaoCaoHangs = new ArrayList<BmBaoCaoHangImpl>();
+
+	/**
+	 * Columns of this sheet, ordered by their primary key. As with the rows, each column owns
+	 * its link to the sheet.
+	 */
+	@OneToMany(mappedBy = "bmSheet", fetch = FetchType.LAZY)
+	@OrderBy
+	private List<BmBaoCaoCotImpl> bmBaoCaoCots = new ArrayList<BmBaoCaoCotImpl>();
 	
 	public int getId() {
 		return id;
@@ -93,7 +130,22 @@
 	}
 	
 	public void setBmBaoCaoId(int bmBaoCaoId) {
+		if (this.bmBaoCaoId != bmBaoCaoId) {
+			// The loaded report belongs to the old id; drop it rather than hand back a stale one.
+			this.bmBaoCao = null;
+		}
 		this.bmBaoCaoId = bmBaoCaoId;
+	}
+
+	/**
+	 * Returns the report this sheet belongs to, loading it on first access. Returns null for a
+	 * sheet that has not been read from the database, or whose report id was changed since it
+	 * was read; such a sheet has to be reloaded to reach its new report.
+	 * 
+	 * @return the report of this sheet, or null if it is not loaded
+	 */
+	public BmBaoCaoImpl getBmBaoCao() {
+		return bmBaoCao;
 	}
 
 	public String getMaSheet() {
@@ -174,6 +226,34 @@
 
 	public void setKieuBaoCao(Integer kieuBaoCao) {
 		this.kieuBaoCao = kieuBaoCao;
+	}
+
+	/**
+	 * Returns the rows of this sheet in primary key order, loading them on first access. The
+	 * list cannot be changed through the sheet: a row is added or moved by setting its own
+	 * sheet and saving it. A sheet never read from the database has no rows.
+	 * 
+	 * @return an unmodifiable list of the rows, never null
+	 */
+	public List<BmBaoCaoHangImpl> getBmBaoCaoHangs() {
+		if (bmBaoCaoHangs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bmBaoCaoHangs);
+	}
+
+	/**
+	 * Returns the columns of this sheet in primary key order, loading them on first access. The
+	 * list cannot be changed through the sheet: a column is added or moved by setting its own
+	 * sheet and saving it. A sheet never read from the database has no columns.
+	 * 
+	 * @return an unmodifiable list of the columns, never null
+	 */
+	public List<BmBaoCaoCotImpl> getBmBaoCaoCots() {
+		if (bmBaoCaoCots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bmBaoCaoCots);
 	}
 	
 	@Override
@@ -181,6 +261,7 @@
 		// Uses only id, as in BmBaoCaoImpl. Every unsaved sheet has id 0, so they all hash alike.
 		// The hash changes once the sequence assigns an id, so instances kept in a HashSet across
 		// persist may not be found again.
+		// The lazy report, rows and columns are left out on purpose, so hashing never loads them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + id;
@@ -198,7 +279,7 @@
 			return false;
 		BmSheetImpl other = (BmSheetImpl) obj;
 		// Two distinct unsaved sheets, both with id 0, compare equal, so a set keeps only one of
-		// them.
+		// them. The lazy relations are not compared, so equality never triggers a load.
 		if (id != other.id)
 			return false;
 		return true;
